The screenshot dialog wires up a publish button and then always hides it, so no caller can ever offer publishing, and the send button can never be turned off either. The layout comment treats the publish button as optional, yet the constructor hides it without checking, so a layout without that button fails while the dialog is being built. Callers should be able to choose whether sending and publishing are offered, both when creating the dialog and while it is open. Existing callers should keep today's look: sending offered, publishing hidden.

Right now the constructor inflates the layout, looks up the close, save, publish and send buttons, and attaches click listeners. The publish and send lookups are each wrapped in a null check because the layout may not contain them. After setting the bitmap on the image view, the constructor ends with an unconditional `this.publishToFacebookButton.setVisibility(View.GONE)`. So the publish listener is always wired to a button that is always hidden. The whole `publishToFacebookTapped` path, and `publishToFacebook` on the delegate, can never be reached from the dialog.

That last line also contradicts the null check a few lines above it. If a layout leaves the publish button out, `findViewById` returns null. The listener wiring is skipped correctly, and then the hide call throws a NullPointerException from inside the constructor. The file's header comment says the buttons are optional in the layout, but the code only half honours that.

The dialog's job is to offer a fixed set of choices for the screenshot, so which choices appear belongs to the dialog's own surface. Today the only caller goes through the three-argument `dialogWithImage` factory and implements all four delegate methods, including `sendToFriends` and `publishToFacebook`. The delegate contract already expects every option. Only the view decides, in a hard-coded way, that one of them never shows. I want the caller to decide instead, for both optional buttons.

I will add two boolean fields, `sendingEnabled` and `publishingEnabled`. I will also add a second constructor and a matching `dialogWithImage` overload that take them as the last two parameters. The existing three-argument constructor becomes a thin delegating call with `true, false`. That default is exactly what a caller sees today with a full layout: the send button showing and the publish button gone. The three-argument factory keeps calling the three-argument constructor, so the existing call keeps compiling and gets the same dialog.

For runtime changes I will add `setSendingEnabled` and `setPublishingEnabled`, plus the two matching getters. Both setters and the constructor go through one private `updateOptionalButtons` method. That method applies the two flags to whichever of the two buttons exist: VISIBLE when enabled, GONE when disabled, and nothing at all when the button is null. Using one method for both paths keeps the constructor and the setters from drifting apart, and it puts the null handling for the optional buttons in one place, next to the visibility decision it belongs to.

I considered deriving visibility from the delegate, for example by letting it report which actions it supports. But the delegate is an interface the activity already implements. Adding a method to it would break that implementer, and a default method is not available in this codebase's style. Flags on the view are the smallest addition that stays inside this class.

I also considered only skipping the hide call when the button is missing, and leaving publishing permanently hidden. That would fix the crash but keep the dead publish path. The need here is the option itself, so the null-safety falls out of the option rather than being the point.

Edge cases. If the layout lacks a button, its flag is stored but has no visible effect. The getter still reports what the caller asked for, and I will say in the overload's comment that a choice has no effect without the matching button. Calling a setter after `dismiss` only changes the visibility of a view that is no longer shown. `dismiss` nulls only `screenShotImageView`, never the button fields, so `updateOptionalButtons` stays safe. The close and save buttons are not optional and stay untouched; discarding and saving must always be possible.

One subtle difference: the send button is now set to VISIBLE explicitly by default, whereas today its visibility is left as the layout declares it. Since the code attaches a listener whenever the button exists, the layout almost certainly shows it. This should look the same, but I will check the layout to confirm it does not start the send button hidden on purpose.

Two examples. With the existing call `dialogWithImage(activity, image, activity)` and a layout that has both buttons, today's constructor leaves the send button as laid out and sets the publish button to GONE. The new code runs `updateOptionalButtons` with sending true and publishing false, so the send button is VISIBLE and the publish button GONE. The result is the same. With a layout that has no publish button, today's constructor throws a NullPointerException at the hide call. The new code skips that button and returns a working dialog. Calling `dialogWithImage(activity, image, activity, false, true)` hides the send button and shows the publish button, and tapping it dismisses the dialog and then calls `publishToFacebook`, just as the existing handler does.

The header comment at the top of the file currently says the publish button "is then hidden". That stops being true in general, so I will rewrite its last sentence to describe the caller's choice and the defaults. The comment inside `dismiss` and the comment about `findViewById` returning null both stay accurate, so they remain as they are.

Tests should pin down four things. The three-argument factory yields the send button VISIBLE and the publish button GONE. The five-argument factory with `false, true` inverts both. A setter called after construction flips the visibility immediately and is reflected by its getter. Inflating a layout without the publish button, or without the send button, no longer throws, and the remaining button still follows its flag.

@@ -3,7 +3,8 @@
  * publish it, and forwards each choice to a Delegate. Every button handler first dismisses the
  * dialog, which releases the bitmap from the image view, and only then calls the matching delegate
  * method. The send and publish buttons are optional in the layout and get listeners only when
- * found, and the publish button is then hidden.
+ * found. Callers choose whether each of them is offered; by default sending is offered and
+ * publishing is hidden, and either choice can be changed while the dialog is open.
  */
 package com.belratix.dolphin.view;
 
@@ -36,15 +37,33 @@
 	private ImageButton sendToFriendsButton;  
 	private View publishToFacebookButton;
 	private Delegate screenShotDelegate;
+	private boolean sendingEnabled;
+	private boolean publishingEnabled;
 
 	public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap image, Delegate delegate) {
 		return new SaveScreenShotDialogView(context, image, delegate);
 	}
 
+	/**
+	 * Creates the dialog with explicit choices for the optional buttons. A choice has no effect
+	 * when the layout lacks the matching button.
+	 */
+	public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap image, Delegate delegate,
+			boolean sendingEnabled, boolean publishingEnabled) {
+		return new SaveScreenShotDialogView(context, image, delegate, sendingEnabled, publishingEnabled);
+	}
+
 	public SaveScreenShotDialogView(Context context, Bitmap image, Delegate delegate) {
+		this(context, image, delegate, true, false);
+	}
+
+	public SaveScreenShotDialogView(Context context, Bitmap image, Delegate delegate,
+			boolean sendingEnabled, boolean publishingEnabled) {
 		super(context);
 
 		this.screenShotDelegate = delegate;
+		this.sendingEnabled = sendingEnabled;
+		this.publishingEnabled = publishingEnabled;
 
 		S8LayoutInflater.getInflater(context).inflate(R.layout.save_screen_shot_dialog_view, this, true);
 
@@ -86,7 +105,7 @@
 
 		this.screenShotImageView.setImageBitmap(image);
 
-		this.publishToFacebookButton.setVisibility(View.GONE);
+		this.updateOptionalButtons();
 	}
 
 	@Override
@@ -103,6 +122,34 @@
 		super.dismiss();
 	}
 
+
+	public boolean isSendingEnabled() {
+		return this.sendingEnabled;
+	}
+
+	public void setSendingEnabled(boolean enabled) {
+		this.sendingEnabled = enabled;
+		this.updateOptionalButtons();
+	}
+
+	public boolean isPublishingEnabled() {
+		return this.publishingEnabled;
+	}
+
+	public void setPublishingEnabled(boolean enabled) {
+		this.publishingEnabled = enabled;
+		this.updateOptionalButtons();
+	}
+
+	// Shows or hides whichever optional buttons the layout provides, following the current choices.
+	private void updateOptionalButtons() {
+		if (this.sendToFriendsButton != null) {
+			this.sendToFriendsButton.setVisibility(this.sendingEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (this.publishToFacebookButton != null) {
+			this.publishToFacebookButton.setVisibility(this.publishingEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	public void closeButtonTapped(View sender) {
 		this.dismiss();
